When a call-forwarding test finishes, the verification broadcast says only that something happened. A failed test that follows an earlier pass looks the same to receivers as a fresh pass. Let receivers learn from the broadcast both this test's result and whether one had already passed.

notifyCallForwardingStatus receives the result of a test, may save it, and then sends two broadcasts. The ACTION_CALL_FORWARDING_VERIFICATION intent goes out with no extras, so a receiver has to look elsewhere for the outcome. The obvious place is the stored flag, but that flag is sticky: once it is true, the method never writes it again. SipAccount calls this method with both true and false, so a failure after a success is a real path, and in that case the stored flag hides the latest result.

I want to put the result on the verification intent itself, because that broadcast is about this one test. Letting false overwrite a stored true would also expose the latest result, but it would break the deliberate rule that a pass is kept, and saved data may rest on that. Adding a third broadcast would make receivers match up two messages for a single event. The status-change intent stays as it is, since it is a general signal and nothing here suggests it should carry test details.

The result alone does not tell a receiver whether a failure follows an earlier pass, and after the save the stored flag no longer shows whether a pass was there before this test. So I read the flag once into a local before the save, use that local for the existing condition, and send it as a second boolean. With nothing stored and status true, the intent has no extras today; it will carry call_forwarding_status true and call_forwarding_passed_before false. With true stored and status false, today's intent is identical to the first case; the new one will carry false and true, and the stored value still stays true.

Receivers that ignore extras are unaffected, the action strings do not change, and both broadcasts are still sent every time in the same order. The keys become public constants so that receivers need not repeat the strings. Whoever reads them should still pass a default to getBooleanExtra. A test should pin down the four combinations of stored flag and new result, checking both extras on each, and confirm that a stored true survives a later false.

@@ -27,6 +27,19 @@
 public class RoamingDeviceUtils {
 
     private static String TAG = "RoamingDeviceUtils";
+
+    /**
+     * Boolean extra of the call forwarding verification broadcast: the result of the test that
+     * was just reported, even when an earlier pass keeps it from being stored.
+     */
+    public static final String EXTRA_CALL_FORWARDING_STATUS = "call_forwarding_status";
+
+    /**
+     * Boolean extra of the call forwarding verification broadcast: true if a pass was already
+     * stored before this test was reported.
+     */
+    public static final String EXTRA_CALL_FORWARDING_PASSED_BEFORE =
+            "call_forwarding_passed_before";
 
     /**
      * The payload is tnumber (the stored user id) and email. A JSON error is only logged, and the
@@ -102,7 +115,8 @@
 
         // Once a true value is stored it is never overwritten. For example, a stored false plus
         // status true saves true; a later status false is then ignored.
-        if (!AppSharedPreferences.isTestCallForwardingStatus(context)) {
+        boolean passedBefore = AppSharedPreferences.isTestCallForwardingStatus(context);
+        if (!passedBefore) {
             AppSharedPreferences.saveTestCallForwardingStatus(context, status);
         }
 
@@ -112,6 +126,9 @@
 
         // sent call forwarding verification data
         Intent intent = new Intent("com.welnelin.app.ACTION_CALL_FORWARDING_VERIFICATION");
+        // The stored value hides a failure after a pass, so the latest result is sent as well.
+        intent.putExtra(EXTRA_CALL_FORWARDING_STATUS, status);
+        intent.putExtra(EXTRA_CALL_FORWARDING_PASSED_BEFORE, passedBefore);
         context.sendBroadcast(intent);
     }
 
